The express video listener only tells the media listener that the video has loaded once playback starts, and then it does so again on every start. The SDK's "video cached" callback, which says the media is ready, is only logged and never passed on. So callers learn about readiness late and may see the load event more than once. The load notification should reach the media listener as soon as the video is cached, or at the first start if no cache event comes. It should fire exactly once, and the holder should be able to ask whether it has been sent.

Today `onVideoStart` does two things inside one null check on `videoAdHolder.getMediaListener()`: it calls `onVideoLoad()` and then immediately `onVideoAdStartPlay()`. The load signal is tied to the start of playback. `onVideoCached`, the only callback that really means the media is ready, just writes a log line and forwards nothing. A media listener therefore cannot tell the difference between "ready to play" and "playing". It receives both in the same instant, and only once playback actually begins.

There is a second weakness. If the SDK calls `onVideoStart` more than once, for example on a replay, the media listener gets `onVideoLoad()` once per start. A load event is meant to mark a one-time transition, so repeating it is misleading. Callers that set up UI or count loads on that event would probably do it twice.

I want the load notification to come from a single place that remembers whether it has already fired. I'll add a private helper, `notifyVideoLoaded`, that returns at once if a `videoLoadReported` flag is set. Otherwise it checks for a media listener, sets the flag and calls `onVideoLoad()`. Both `onVideoCached` and `onVideoStart` call this helper. When the cache callback arrives first, the load goes out then, and the later start only sends `onVideoAdStartPlay()`. When there is no cache callback, the start still sends load followed by start-play, in the same order as today. I also considered moving `onVideoLoad()` into `onVideoCached` outright. I rejected that because nothing in this class guarantees that the cache event fires before playback, or at all. Streaming playback could skip it, and the listener would then never hear about the load.

One edge case needs care. The flag is set only when a media listener is actually present. If the video is cached before the holder has a media listener attached, the helper does nothing and leaves the flag clear. The first `onVideoStart` after a listener is attached will then still deliver the load. If I set the flag unconditionally, that late listener would never see a load event. The field is `volatile` because SDK callbacks and a caller reading the accessor might run on different threads. The flag is only ever set in one direction, so I don't need stronger synchronisation than that.

I'll also add a public `isVideoLoadReported()` accessor, so the holder or the interstitial handler can ask whether readiness has already been signalled. Otherwise they would have to track it separately. The accessor reads the same field. It does not change any existing name or signature, and the constructor and the two public final fields stay as they are.

Here are two examples. First, the SDK calls `onVideoCached`, then `onVideoStart`, then `onVideoStart` again on replay, with a media listener set throughout. Today the media listener sees nothing on cache, then load and start-play, then load and start-play again. With the new code it sees load on cache, then start-play, then start-play. Second, the SDK calls only `onVideoStart`, with no prior cache event. Today the listener sees load then start-play. Afterwards it sees exactly the same, and `isVideoLoadReported()` returns true. The pause, play, error and completion paths are untouched, and all the log lines keep their current arguments.

A test should drive a fake `NativeAdSetter` whose media listener records calls. It should check that the cache-then-start sequence gives load, start-play with load appearing once. It should check that repeated starts never repeat the load. It should check that a cache event with no media listener, followed by a start with a listener attached, still delivers the load. Finally, it should check that the accessor is false before any of these events and true after the first delivered load.

@@ -11,17 +11,22 @@
 public class ExpressVideoListener implements MediaListener {
     public final NativeExpressAdListener handler;
     public final NativeAdSetter videoAdHolder;
+    private volatile boolean videoLoadReported;
 
     public ExpressVideoListener(NativeExpressAdListener nativeExpressAdListener, NativeAdSetter nativeAdSetter) {
         this.handler = nativeExpressAdListener;
         this.videoAdHolder = nativeAdSetter;
     }
 
+    public boolean isVideoLoadReported() {
+        return this.videoLoadReported;
+    }
+
     @Override
     public void onVideoStart() {
         Logger.logNotice(StringDecoder.decrypt2(new byte[]{}, 227), StringDecoder.decrypt2(new byte[]{}, 6));
+        notifyVideoLoaded();
         if (this.videoAdHolder.getMediaListener() != null) {
-            this.videoAdHolder.getMediaListener().onVideoLoad();
             this.videoAdHolder.getMediaListener().onVideoAdStartPlay();
         }
     }
@@ -61,5 +66,16 @@
     @Override
     public void onVideoCached() {
         Logger.logInfo(StringDecoderB.decrypt(new byte[]{}, 239), StringDecoderB.decrypt(new byte[]{}, 177));
+        notifyVideoLoaded();
+    }
+
+    private void notifyVideoLoaded() {
+        if (this.videoLoadReported) {
+            return;
+        }
+        if (this.videoAdHolder.getMediaListener() != null) {
+            this.videoLoadReported = true;
+            this.videoAdHolder.getMediaListener().onVideoLoad();
+        }
     }
 }
